Four of the seven constraint trackers share one network state tracker. The eligibility check still reads the network state again for every network tracker that applies to the spec. If the network changes partway through a check, those trackers each judge a different network state. The verdict and the logged list of blockers can then describe a mix of moments that never existed together. Within a single eligibility check, every tracker that shares a state tracker should judge the same reading. Repeated checks should still see the current state each time.

Today isEligible walks the seven trackers in order. For each one that applies to the spec, it calls tracker.stateTracker.readState() and passes that fresh value to tracker.isConstrained. The constructor builds NetworkTracker, NetworkMeteredTracker, NetworkUnmeteredTracker and NetworkNotRoamingTracker from the same networkTracker instance. A spec with more than one network requirement therefore causes several independent reads of one underlying state during a single check. The comment above the read presents this as a virtue, since "the answer reflects the moment of the check". That only holds if there is a single moment. With several reads there are several.

This matters because network state changes asynchronously, and nothing stops it changing between the read for index 3 and the read for index 6. Suppose a spec needs an unmetered connection and a non-roaming one. Probably each of those trackers blocks on what its name says. The unmetered tracker reads state A, in which the connection is unmetered but roaming, so it does not block. The network then switches to state B, which is metered and not roaming. The not-roaming tracker reads B and does not block either. isEligible returns true, yet A alone would block on roaming and B alone would block on metering. The reverse can also happen: a spec is held back by a combination that no real state had, and the log line names blockers drawn from two different states.

What I want is a per-check snapshot. The first time any applicable tracker in a given isEligible call needs the state of a particular StateTracker, that state is read. Every later tracker in the same call that shares the StateTracker gets the same object. A new call to isEligible starts with an empty snapshot, so it still sees the present state. The comment's promise then becomes true in the sense it was meant.

I considered reading all the state trackers up front, before the loop. That would change behaviour the current code deliberately has: a tracker that does not apply to the spec is skipped without touching its state, as the comment in the loop says. Reading lazily on first need keeps that property. A spec with no network requirement never reads the network state, exactly as now. I also considered having the constructor group the four network trackers and handle them specially. That ties the fix to today's tracker list, and it would break silently if another shared tracker were added. Keying the snapshot on the StateTracker object itself covers any sharing the constructor sets up.

For the key I use identity, an IdentityHashMap. The question is whether two trackers share the same instance, not whether two state trackers happen to compare equal. A StateTracker type might override equals in a way that merges distinct sources, and identity avoids depending on that. readState might return null for a tracker that has no value yet. So the lookup uses containsKey rather than a null check on get. Otherwise a null state would be re-read by every sharing tracker, and the inconsistency would return precisely in the case where the state is in flux. A small private static helper does the lookup-or-read. It keeps the loop body as short as it is now, and it takes the state tracker as a wildcard type so the raw tracker field can be passed straight in.

Nothing else about the check changes. The order of trackers, and so the order of names in the log line, is still fixed by the array in the constructor. The list still collects the same tracker objects, the message text is built the same way, and the return value is still whether that list is empty. The non-network trackers each have their own state tracker, so for them the snapshot holds one entry read once, which is what happens today. observeConstraints receives the controller and calls into it exactly as before. Nothing it passes or receives changes shape.

The comments need to follow. The file header should say that each state tracker is read at most once per check, so the four network trackers agree. The constructor should note where the sharing comes from. The isEligible doc comment and the comment above the read must drop the claim that the state is read again for each tracker, replacing it with per-call freshness. Per-call freshness was the true part.

A test should use a fake network StateTracker whose readState returns a different value on each call, for example first unmetered-but-roaming and then metered-not-roaming. Give it a spec that applies both the unmetered and the not-roaming trackers, and assert that readState is called once and the verdict matches the first value alone. A second case should return null from readState and still count exactly one read. A third should call isEligible twice and confirm that the second call reads afresh. A last one should check that a spec with no network requirement never calls the network readState at all.

Under the new code the earlier example plays out differently. The unmetered tracker causes the single read and gets A. The not-roaming tracker gets A from the snapshot and blocks on roaming. isEligible returns false and logs only NetworkNotRoamingTracker, which is a verdict state A actually justifies. If the network switched before the first read, both trackers see B, only NetworkUnmeteredTracker is logged, and the result is again false and coherent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a work spec may run by checking it against seven constraint trackers built from
  * a TrackerSet. Four of them share its network state tracker. isEligible collects each tracker
- * that both applies to the spec and finds its current state constrained. It logs their class names
- * if there are any, and returns true only when none were collected.
+ * that both applies to the spec and finds its current state constrained. Within one check each
+ * state tracker is read at most once, so trackers that share it judge the same state. It logs
+ * their class names if there are any, and returns true only when none were collected.
  */
 package constraints;
 
@@ -28,7 +29,9 @@
 import app.collections.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConstraintsController {
     public final List<ConstraintTracker<?>> controllers;
@@ -40,6 +43,8 @@
         constraintTrackerArr[0] = new ChargingTracker(trackers.chargingTracker);
         constraintTrackerArr[1] = new BatteryNotLowTracker(trackers.batteryNotLowTracker);
         constraintTrackerArr[2] = new StorageNotLowTracker(trackers.storageNotLowTracker);
+        // The four network trackers share this state tracker; isEligible reads it once per check
+        // so that they all agree on the network state.
         StateTracker<NetworkState> networkTracker = trackers.networkTracker;
         constraintTrackerArr[3] = new NetworkTracker(networkTracker);
         constraintTrackerArr[4] = new NetworkMeteredTracker(networkTracker);
@@ -51,10 +56,13 @@
     }
 
     /**
-     * True when none of the tracked constraints blocks [workSpec].
+     * True when none of the tracked constraints blocks [workSpec]. Trackers that share a state
+     * tracker are judged against a single reading of it taken during this call.
      */
     public final boolean isEligible(WorkSpec workSpec) {
         ArrayList arrayList = new ArrayList();
+        // States read during this call, keyed by the state tracker instance that produced them.
+        Map<StateTracker<?>, Object> snapshot = new IdentityHashMap<>();
 
         for (Object obj : controllers) {
             // Raw type so the tracker's state can be passed back to it
@@ -62,9 +70,10 @@
 
             // A tracker that does not apply to the spec is skipped without reading its state.
             if (tracker.hasConstraint(workSpec)) {
-                // The state is read again on each call, so the answer reflects the moment of the
-                // check.
-                Object state = tracker.stateTracker.readState();
+                // The state is read at most once per state tracker during this call, so trackers
+                // that share one (the four network trackers) all judge the same state. A later
+                // call reads it afresh, so the answer still reflects the moment of the check.
+                Object state = stateOf(snapshot, tracker.stateTracker);
                 if (tracker.isConstrained(state)) {
                     arrayList.add(obj);
                 }
@@ -84,4 +93,17 @@
         // An empty list means eligible, so a spec that no tracker applies to is always eligible.
         return arrayList.isEmpty();
     }
+
+    /**
+     * Returns the state of [stateTracker] as first read during the current check, reading it only
+     * if no tracker in this check has read it yet. A null state is remembered like any other.
+     */
+    private static Object stateOf(Map<StateTracker<?>, Object> snapshot, StateTracker<?> stateTracker) {
+        if (snapshot.containsKey(stateTracker)) {
+            return snapshot.get(stateTracker);
+        }
+        Object state = stateTracker.readState();
+        snapshot.put(stateTracker, state);
+        return state;
+    }
 }
